Opening the personal message page while logged in shows the empty view until the first request finishes, even when messages from an earlier visit are already stored on the device. On a slow connection this looks as if the messages are gone. Stored messages should appear at once and stay on screen while the refresh runs. What the page holds should also always match what it shows: when there are no stored messages, or the login prompt is up, no old messages should remain in the list. A refresh while logged out should not leave the indicator running.

When a logged-in user opens the page, lazyLoad enables refreshing, switches to ContainType.EMPTY_DATA and calls autoRefresh. It never looks at the store. The stored messages are read only by the private function refreshLayout, which the observer calls from onError and onComplete. So the page claims to be empty for as long as the request takes, although the answer is already on the device.

The event path has the opposite flaw. For code 1000, onEvent switches to ContainType.SHOW_DATA without checking whether there is anything to show, and then calls autoRefresh. If messageList is empty at that moment, the user gets a blank data view instead of the empty view. If messageList still holds items from earlier, those items come back even though the store may have changed since. Both entry points guess a container, and the guess is corrected only when the request ends.

The third weakness is that messageList and the container can disagree after the request as well. The function refreshLayout clears and refills messageList only when the store returned something. An empty result goes to loadFailure, which changes the container and leaves messageList alone. Codes 401 and 1001 do the same: they bring up the login prompt, but the old entries stay in the list behind it. Whatever reads messageList then sees messages that the page no longer displays.

All three come from one cause, which is that the container is chosen in several places and the list is filled in only one of them. I therefore want a single function, showStoredMessages, that reads the store, replaces the contents of messageList and derives the container from the same result. The login prompt gets a counterpart, showLoginPrompt, which empties the list and switches to ContainType.LOGIN_DATA. Both go through replaceMessages, so the adapter is always notified when the list changes.

A smaller fix would be to have lazyLoad call the existing refreshLayout function before autoRefresh. I decide against it because that function ends with finishRefresh. Stopping the indicator immediately before starting it is at best pointless, and if the widget finishes asynchronously, which it probably does, it could cancel the refresh that has just begun. Showing the store and ending a refresh have to be separate steps. So finishWithStoredMessages calls showStoredMessages and then finishRefresh, and only the observer uses it.

Take a logged-in user with three stored messages and a slow connection. Under the present lines lazyLoad shows EMPTY_DATA, and the three messages appear only when onComplete or onError runs. Under the new lines showStoredMessages puts three entries into messageList and selects SHOW_DATA before autoRefresh is called. If the request then fails, onError reads the same store again and the three messages simply stay where they are.

Now take a page that shows those three messages when an event with code 401 arrives. Today the container becomes LOGIN_DATA and messageList still has a size of 3. With showLoginPrompt the container is the same, but the size is 0. If code 1000 follows later, the present code would switch to SHOW_DATA with those three old entries. For a logged-in user the new code reads the store for the current session first, so what appears is either that result or the empty view.

The two entry points now do the same work, so I put it into showStoredThenRefresh: show the store, enable refreshing, call autoRefresh and log its return value. lazyLoad keeps its login check and calls it only for a logged-in user. The handler for code 1000 keeps its isVisible condition. Enabling comes after the container switch because a container change might influence whether refreshing is allowed; I would have to check that in the base class, but this order is safe either way.

I deliberately do not add a login check that skips autoRefresh for code 1000. Today that event starts a refresh regardless of the session, and the event might be sent just before the session reports a login. If I returned early there, such a page would stay on the login prompt until the user did something. With the new lines the prompt may show briefly, but the refresh still starts and loadData decides with the session state it finds at that point.

That makes the logged-out branch of loadData more important. At present it only switches to LOGIN_DATA and does not call finishRefresh, so a refresh that reaches this branch has nothing there to stop its indicator. I add finishRefresh after showLoginPrompt in that branch. It belongs to the same purpose, because the indicator is part of what the page tells the user, and a login prompt under a running indicator suggests that a request is in progress when none was made.

A logout while the request is running has to keep working. Today the result depends on getLocalMessage returning an empty list, after which loadFailure checks isLogin and picks the login prompt. In showStoredMessages the session check comes first, so a logged-out user always gets LOGIN_DATA and the store is not read at all. For a logged-in user with nothing stored the container is still EMPTY_DATA, as loadFailure chooses now. Once that check has moved, loadFailure has no remaining job, and the second size check inside refreshLayout, which could never find an empty list, goes with it.

The cost is one more read of the store and one more JSON log entry when the page opens, on the same thread as the existing calls. The observer already does this work on the main thread at the end of each refresh, so the kind of work there is not new. I considered moving the read to another scheduler, but then the stored messages would arrive after the container had been chosen, and I would need another intermediate state. I also leave the notification unconditional, because comparing the old and new contents reliably would depend on how Message defines equality.

For the rest of the program the surface stays the same. The message page registers PersonalMsgListFragment by class, and an existing test expects getMessageList to have size 1 for a user with one message. Both remain valid, since the stored message now enters the list earlier and is replaced, not appended, when the refresh ends. The functions I drop, refreshLayout and loadFailure, are private, so nothing outside the class can call them. The header comment and the comment on onEvent describe the old sequence and need to be rewritten.

A test should store a few messages, open the page with a request that does not complete, and check that messageList already has them and that the data container is selected. A second one should let that request fail and expect the same list without duplicates. I would also pin down that code 401 empties messageList, that code 1000 with an empty store gives EMPTY_DATA and not a blank data view, and that loadData without a login ends with the prompt and a stopped indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's personal messages from a local store keyed by language, username and
- * the PERSONAL type. lazyLoad and bus events choose a container state (login prompt, empty or
- * data) and start the pull-to-refresh. loadData first checks the app service period, then fetches
- * messages on the io scheduler. onNext saves the results locally, and both onComplete and onError
- * rebuild the list from the store through refreshLayout, so the list on screen comes from the
- * store, not from the raw response. A logged-out user gets the login container and no request is
- * made.
+ * the PERSONAL type. lazyLoad and the reload event put the stored messages on screen at once and
+ * then start the pull-to-refresh on top of them. loadData first checks the app service period, then
+ * fetches messages on the io scheduler. onNext saves the results locally, and both onComplete and
+ * onError rebuild the list from the store through finishWithStoredMessages, so the list on screen
+ * comes from the store, not from the raw response. The container (login prompt, empty or data) is
+ * always chosen together with the contents of messageList. A logged-out user gets the login
+ * container with an empty list and no request is made.
  */
 package mo.gov.dsf.page.message.fragment
 
@@ -60,30 +61,40 @@
     }
 
     /**
-     * Code 1000 reloads only while the fragment is visible, by switching to the data container and
-     * starting a refresh. Codes 401 and 1001 show the login prompt whether or not it is visible.
+     * Code 1000 reloads only while the fragment is visible, by showing the stored messages and
+     * starting a refresh. Codes 401 and 1001 empty the list and show the login prompt whether or
+     * not it is visible.
      */
     private fun onEvent(event: EventMessage) {
         when (event.code) {
             1000 -> {
                 if (isVisible) {
-                    refreshContainer(ContainType.SHOW_DATA)
-                    refreshLayout.autoRefresh()
+                    showStoredThenRefresh()
                 }
             }
-            401, 1001 -> refreshContainer(ContainType.LOGIN_DATA)
+            401, 1001 -> showLoginPrompt()
         }
     }
 
     override fun lazyLoad() {
         if (UserSession.instance.isLogin()) {
-            refreshLayout.setEnableRefresh(true)
-            refreshContainer(ContainType.EMPTY_DATA)
-            // autoRefresh returns whether a refresh was started; the result is only logged.
-            val autoRefresh = refreshLayout.autoRefresh()
-            Logger.d(LOG_TAG, "刷新成功：$autoRefresh")
+            showStoredThenRefresh()
         } else
-            refreshContainer(ContainType.LOGIN_DATA)
+            showLoginPrompt()
+    }
+
+    /**
+     * Shows what the store already holds, so that the user does not wait for the network, and then
+     * starts a refresh. The refresh is started without a login check, because loadData makes that
+     * decision when it runs.
+     */
+    private fun showStoredThenRefresh() {
+        showStoredMessages()
+        // Enabled after the container is chosen, so that autoRefresh is not refused.
+        refreshLayout.setEnableRefresh(true)
+        // autoRefresh returns whether a refresh was started; the result is only logged.
+        val autoRefresh = refreshLayout.autoRefresh()
+        Logger.d(LOG_TAG, "刷新成功：$autoRefresh")
     }
 
 
@@ -120,12 +131,12 @@
                 // On failure the list is still rebuilt from local messages, so messages saved
                 // earlier stay visible.
                 override fun onError(e: ExceptionHandle.ApiException) {
-                    refreshLayout()
+                    finishWithStoredMessages()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout()
+                    finishWithStoredMessages()
                 }
 
                 override fun onNext(t: DataResponse<MutableList<Message>?>) {
@@ -149,42 +160,54 @@
                 }
             })
         } else {
-            refreshContainer(ContainType.LOGIN_DATA)
-        }
-    }
-
-    /**
-     * Replaces the contents of messageList in place and notifies the adapter; an empty store goes
-     * to loadFailure instead. finishRefresh runs in either case to stop the refresh indicator.
-     */
-    private fun refreshLayout() {
+            showLoginPrompt()
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh: shows the current contents of the store and stops the refresh indicator.
+     * showStoredMessages does not stop it, because it also runs just before a refresh starts.
+     */
+    private fun finishWithStoredMessages() {
+        showStoredMessages()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Brings messageList and the container in line with the store. Being logged out is checked
+     * first, so a logout during the request ends on the login prompt rather than the empty view.
+     */
+    private fun showStoredMessages() {
+        if (!UserSession.instance.isLogin()) {
+            showLoginPrompt()
+            return
+        }
         val list = getLocalMessage()
         Logger.d(LOG_TAG, Gson().toJson(list))
+        replaceMessages(list)
         if (list.isNotEmpty()) {
-            messageList.clear()
-            messageList.addAll(list)
-            adapter?.notifyDataSetChanged()
-            if (messageList.size > 0) {
-                refreshContainer(ContainType.SHOW_DATA)
-            } else {
-                refreshContainer(ContainType.EMPTY_DATA)
-            }
+            refreshContainer(ContainType.SHOW_DATA)
         } else {
-            loadFailure()
-        }
-        refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Separates having no messages from being logged out: a logout during the request ends on the
-     * login prompt rather than the empty view.
-     */
-    private fun loadFailure() {
-        if (UserSession.instance.isLogin()) {
             refreshContainer(ContainType.EMPTY_DATA)
-        } else {
-            refreshContainer(ContainType.LOGIN_DATA)
-        }
+        }
+    }
+
+    /**
+     * Shows the login prompt and drops the messages that were listed before.
+     */
+    private fun showLoginPrompt() {
+        replaceMessages(emptyList())
+        refreshContainer(ContainType.LOGIN_DATA)
+    }
+
+    /**
+     * Replaces the contents of messageList in place and notifies the adapter.
+     */
+    private fun replaceMessages(list: List<Message>) {
+        messageList.clear()
+        messageList.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
 }
